The small action icons on the daily report screens can only announce a bare action. Every add, reduce or delete icon reads "增加", "减少" or "删除", so a screen reader user cannot tell which item an icon belongs to. The day and month arrows likewise never say where they lead. Let callers optionally supply the item or date, so that the icon is announced as the action, a full-width colon and that text. Blank text should give the bare action. Existing calls must keep their announcement, image, size and tint.

Each of these icons carries a fixed literal as its content description. addButton always passes "增加", reduceButton always passes "减少", and deleteButton always passes "删除". The four arrows do the same with "前一天", "后一天", "上一月" and "下一月". None of these functions accepts an argument, so a caller has no way to say what the action applies to.

That matters most for the 16 dp icons. Add, reduce and delete are probably repeated once per row or per counter, though I would still have to check the screens for that. If two counters each have an add icon, both are announced as "增加", and only sight tells them apart. The arrows are less ambiguous, but "前一天" still leaves the listener to work out which date comes next. The header comment says that callers supply layout, state and click handling, so the caller is also the one that knows the item or the date.

I give each of the seven icons an overload that takes a target string. The function without parameters stays and delegates to the overload with an empty string. A default value on the existing function would be shorter, but it would change that function's signature. Callers pass members of this object as values, for instance topBarTitle and backIcon, so a reference to one of these functions where a composable without parameters is expected is plausible. Keeping the exact functions avoids that risk. Delegation also means that the image, the size and the error tint of each icon are still written in one place only.

A caller could instead attach its own semantics around the icon, but then the action word would be repeated at every call site, and the icon's own description would have to be suppressed. Accepting a whole replacement description has a similar drawback, because the wording of the action would drift between screens. With a target, the action word stays here and the caller adds only what it knows. I keep the parameter a plain String and not a date type, because the same shape then serves items and dates, and the caller keeps control of date formatting.

The text is joined in one private function, describe, which returns the action alone when the target is blank and otherwise puts a full-width colon between the two. Today addButton() yields "增加", and it still yields "增加" through the empty target. There is no way at present to get more than that, whereas addButton("到店客户") yields "增加：到店客户". Likewise prevDayButton() stays at "前一天", while prevDayButton("5月1日") yields "前一天：5月1日".

The blank check covers more than the delegating calls. A row whose name has not been filled in yet may well pass an empty string or spaces, and "删除：" with nothing after the colon would sound broken. Such a row falls back to "删除". I do not trim a target that has content, so surrounding spaces in it are passed on as given. The target is not drawn anywhere, so a long name cannot disturb the layout, although it does make the announcement longer.

The header comment has to change too, because it claims that none of the composables takes parameters, which becomes false. The rest of that sentence still holds, since clicks remain the caller's business. I leave backButton as it is, because "返回" already says everything that its icon does. Existing screens sound the same until they pass a target, so adopting the overloads is a separate step for each caller.

A Compose UI test should look up nodes by content description. It should pin the bare action for every function without parameters, the joined text for every overload, and the bare action for both an empty and a whitespace-only target. Rendering two add icons with different targets and finding each by its own description would cover the actual need. It is also worth checking that the add, reduce and delete icons still measure 16 dp with a target.

@@ -1,7 +1,8 @@
 /*
  * Holds small composables for the daily report screens: fixed Chinese titles, hint texts and icons
- * whose content descriptions name their actions. None of them takes parameters or handles clicks,
- * so callers supply layout, state and click handling around them. Titles share one font weight,
+ * whose content descriptions name their actions. The add, reduce, delete and day or month icons can
+ * also name what they act on. None of the composables handles clicks, so callers supply layout,
+ * state and click handling around them. Titles share one font weight,
  * while the icons differ only in image, size and tint.
  */
 package app.dailyreport
@@ -30,8 +31,15 @@
      * Only the add and reduce icons are fixed at 16 dp; the back, history and day or month icons
      * keep Icon's default size.
      */
-    @Composable fun addButton() { Icon(T3.u_2.B(), "增加", Modifier.size(16.dp)) }
-    @Composable fun reduceButton() { Icon(t0.j_2.j(), "减少", Modifier.size(16.dp)) }
+    @Composable fun addButton() { addButton("") }
+    @Composable fun reduceButton() { reduceButton("") }
+
+    /**
+     * The target names the item that is counted up or down, so that several of these icons on one
+     * screen can be told apart by their content descriptions.
+     */
+    @Composable fun addButton(target: String) { Icon(T3.u_2.B(), describe("增加", target), Modifier.size(16.dp)) }
+    @Composable fun reduceButton(target: String) { Icon(t0.j_2.j(), describe("减少", target), Modifier.size(16.dp)) }
 
     @Composable fun backButton() { Icon(b1.c_2.D(), "返回") }
 
@@ -51,10 +59,19 @@
 
     @Composable fun viewByDayText() = Text("按天查看")
     @Composable fun rangeSummaryText() = Text("区间汇总")
-    @Composable fun prevDayButton() { Icon(android.support.v4.media.session.b_2.G(), "前一天") }
-    @Composable fun nextDayButton() { Icon(b1.c_2.E(), "后一天") }
-    @Composable fun prevMonthButton() { Icon(android.support.v4.media.session.b_2.I(), "上一月") }
-    @Composable fun nextMonthButton() { Icon(b1.c_2.G(), "下一月") }
+    @Composable fun prevDayButton() { prevDayButton("") }
+    @Composable fun nextDayButton() { nextDayButton("") }
+    @Composable fun prevMonthButton() { prevMonthButton("") }
+    @Composable fun nextMonthButton() { nextMonthButton("") }
+
+    /**
+     * The target is the day or month that the arrow leads to, already formatted by the caller. It
+     * is only announced, not drawn.
+     */
+    @Composable fun prevDayButton(target: String) { Icon(android.support.v4.media.session.b_2.G(), describe("前一天", target)) }
+    @Composable fun nextDayButton(target: String) { Icon(b1.c_2.E(), describe("后一天", target)) }
+    @Composable fun prevMonthButton(target: String) { Icon(android.support.v4.media.session.b_2.I(), describe("上一月", target)) }
+    @Composable fun nextMonthButton(target: String) { Icon(b1.c_2.G(), describe("下一月", target)) }
 
     @Composable fun historyTitle() = Text("历史日报", fontWeight = u1.k_2.z)
 
@@ -70,5 +87,15 @@
     /**
      * The delete icon takes the theme's error color; the other icons use Icon's default tint.
      */
-    @Composable fun deleteButton() { Icon(t0.e_2.e(), "删除", Modifier.size(16.dp), MaterialTheme.colorScheme.error) }
+    @Composable fun deleteButton() { deleteButton("") }
+
+    /** The target names the item to be deleted. */
+    @Composable fun deleteButton(target: String) { Icon(t0.e_2.e(), describe("删除", target), Modifier.size(16.dp), MaterialTheme.colorScheme.error) }
+
+    /**
+     * Joins an action and its target into a content description. A blank target leaves the plain
+     * action, which is what the functions without a target rely on.
+     */
+    private fun describe(action: String, target: String): String =
+        if (target.isBlank()) action else "$action：$target"
 }
